The address and order screen never says why something went wrong. Every failed address load, prepayment or postpayment ends in the same "Server error, please try again" toast. Nothing records which request failed, whether there was no answer, no code, a non-200 code or no data. Nothing records which address and amounts were sent, or what the payment gateway returned. A gateway status that is neither paid nor unpaid is reported to the server as failed but shown to the user as a success, and that goes unrecorded too. Each step of the order flow should leave a clear trace in the device log.

Today the screen runs the order as a chain of three observers: checkAddressListResponse, checkPrepaymentResponse and checkPostPaymentResponse. Each failure branch folds several different conditions into one test and then shows the same toast. In checkPrepaymentResponse the test is response == null, a null getResponseCode(), a code other than 200, or getData() == null. All four give "Server error, please try again" and nothing else. Someone chasing a failed order on a device has nothing to go on. The file writes nothing to the log anywhere.

Take one concrete case. Prepayment answers with code 200 but no data. The code hides the progress bar, enables placeOrderBtn again and shows the server error toast. A missing response gets exactly the same handling. The user sees the same toast both times, and so does whoever reads the log, because nothing is written there. With the change, the first case logs "prepayment failed: no data" and the second logs "prepayment failed: no response". The toast and the button state stay exactly as they are.

I use android.util.Log with a constant TAG of "AddressListActivity". The file already calls setScreen with that same string, so the tag matches the screen name. A filter on that one tag then follows an order from loading the addresses to the final postpayment. I considered routing this through something in BaseActivity. I have no evidence of a logging helper there, though, and the platform Log class needs no new dependency. So it is the safer choice.

The failure reason is worked out by a small private static helper. It takes the response as an Object and its response code as an Integer. It returns "no response", "no response code" or "response code N". The address list and postpayment responses are different classes, and I don't want to assume they share a base type. So each caller passes response == null ? null : response.getResponseCode(). Prepayment is the only step where a 200 can still fail, because of missing data. It checks for that case itself and reports "no data" before it falls back to the helper. That keeps the helper from guessing about data it cannot see.

For the address list, the part worth recording is how the default selection turned out. The loop compares each row's getCustomerAddressId() against SharedPreferenceUtil.getDefaultAddress(). When nothing matches, selectedAddressId stays null, and placeOrder later refuses with "Please select an address". Say the stored default is 57 and the list holds rows 12 and 40. Today nothing is selected and nothing says why. The new debug line after the loop reads "getAddressList: 2 addresses, default 57, selected null". If row 57 is present, it ends with "selected 57". The same line also shows when a successful answer carried no data and the list was emptied, because the count is then 0.

placeOrder gets a warning when it refuses for want of an address. When it goes ahead, it writes an info line with the address id, bnId, paymentType, totalAmount, couponId, promoId, extraDiscount and customerPriceCutId. These are the fields copied from the intent and sent unchanged. A wrong amount or a missing bnId from OrderSummaryActivity shows up right there and does not need to be inferred from the server's answer. I leave out the customer id, because it comes from stored credentials, not from the order. I also leave out the payment ids that come back from prepayment, because they belong to the gateway, not to the order.

The most useful diagnostic is in checkPrepaymentResponse, and it comes from a real inconsistency in the code. The status sent to postpayment is "success" only for PaymentGateway.PAID and "failed" for anything else. checkPostPaymentResponse, however, treats only PaymentGateway.UNPAID as a failed payment. Everything else falls through to "Payment successful, order placed" and opens MyOrderActivity. Suppose pay returns null or some third value. The server is told "failed", while the user is told the payment went through. I keep that behaviour as it is, since changing it would change what the server receives and what the user sees. What I add is a warning that names the unexpected status and the order number, so the mismatch can be found.

To do that cleanly, I compute the mapped value once into a local, gatewayResult, and pass that to setPaymentStatus. The existing comment about PAID becoming success and any other value becoming failed stays true. Just before postPayment, an info line records the order number, paymentType and paymentStatus. That line serves COD and Online alike, so every postpayment request has a matching log entry.

In checkPostPaymentResponse, the failure branch logs the helper's reason together with the payment status that was in flight. A failed postpayment after a paid gateway result is the case where money may have moved without the order being confirmed, so the status belongs in that warning. The UNPAID branch gets a warning that the order is left unpaid. Just before startActivity, the success path gets an info line naming the final status. That makes the three endings of the flow distinguishable in the log.

Nothing about results changes. The toasts keep their exact texts, the button is enabled and disabled at the same points, and the progress bar behaves as before. The order of requests is the same, and no request carries new or different fields. No public method changes signature. MyAccountFragment and OrderSummaryActivity still start the screen with the same extras and get the same behaviour. The helper and the tag are private. None of the new calls can throw: the string concatenation tolerates null fields, and the helper is only called after response has been checked.

A test would pin down the helper's three outputs: a null response, a response with a null code, and a response with code 500, which gives "response code 500". It would also check that a prepayment answer with code 200 and null data is logged as "no data", not as a response code. Another test stubs PaymentGateway.pay to return a value other than PAID or UNPAID. It checks that the warning is written and that the request still carries "failed", and that the postpayment handler still shows the success toast. That last check pins down that the new logging left the behaviour as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
 
     /** Request code of AddNewAddressActivity, which answers with result code 10 once saved. */
     private static final int ADDRESS_REQUEST = 10;
+    /** Tag of this screen's log lines, so one order can be followed from address to payment. */
+    private static final String TAG = "AddressListActivity";
 
     private ProgressBar progressBar;
     private Button placeOrderBtn;
@@ -142,6 +145,8 @@
     public void checkAddressListResponse(AddressListResponse response) {
         progressBar.setVisibility(View.GONE);
         if (response == null || response.getResponseCode() == null || response.getResponseCode() != 200) {
+            Log.w(TAG, "getAddressList failed: "
+                    + describeFailure(response, response == null ? null : response.getResponseCode()));
             showToast("Server error, please try again");
             return;
         }
@@ -162,6 +167,10 @@
                 selectedAddressId = entity.getCustomerAddressId();
             }
         }
+        // A stored default that matches no row leaves selectedAddressId null, which placeOrder then
+        // refuses, so the log shows which of the two happened.
+        Log.d(TAG, "getAddressList: " + addressListEntityList.size() + " addresses, default "
+                + defaultAddress + ", selected " + selectedAddressId);
         addressListAdapter.setCheckAction();
         addressListAdapter.notifyDataSetChanged();
     }
@@ -200,9 +209,13 @@
         // Catches the case where the default lookup found no address and the user has not tapped a
         // row.
         if (selectedAddressId == null) {
+            Log.w(TAG, "placeOrder refused: no address selected");
             showToast("Please select an address");
             return;
         }
+        Log.i(TAG, "placeOrder: address " + selectedAddressId + ", bnId " + bnId + ", paymentType " + paymentType
+                + ", totalAmount " + totalAmount + ", couponId " + couponId + ", promoId " + promoId
+                + ", extraDiscount " + extraDiscount + ", customerPriceCutId " + customerPriceCutId);
         LimitOffsetEntity limitOffsetEntity = new LimitOffsetEntity();
         limitOffsetEntity.setCustomerId(Integer.parseInt(SharedPreferenceUtil.getLoginCredential()));
         limitOffsetEntity.setBnId(bnId);
@@ -230,6 +243,9 @@
                 || response.getData() == null) {
             // The flow stops here. On the success path the progress bar stays visible and the
             // button stays disabled until checkPostPaymentResponse runs.
+            Log.w(TAG, "prepayment failed: " + (response != null && response.getResponseCode() != null
+                    && response.getResponseCode() == 200 ? "no data"
+                    : describeFailure(response, response == null ? null : response.getResponseCode())));
             progressBar.setVisibility(View.GONE);
             placeOrderBtn.setEnabled(true);
             showToast("Server error, please try again");
@@ -254,14 +270,25 @@
         // Only Online orders send payment_status: PAID becomes success, and any other value
         // becomes failed. A COD order sends no status.
         if (!"COD".equals(paymentStatus)) {
-            limitOffsetEntity.setPaymentStatus(PaymentGateway.PAID.equals(paymentStatus) ? "success" : "failed");
-        }
+            String gatewayResult = PaymentGateway.PAID.equals(paymentStatus) ? "success" : "failed";
+            if (!PaymentGateway.PAID.equals(paymentStatus) && !PaymentGateway.UNPAID.equals(paymentStatus)) {
+                // Sent as failed, yet checkPostPaymentResponse only treats UNPAID as a failed payment.
+                Log.w(TAG, "prepayment: unexpected gateway status " + paymentStatus + " for order "
+                        + paymentStatusData.getOrderNo());
+            }
+            limitOffsetEntity.setPaymentStatus(gatewayResult);
+        }
+        Log.i(TAG, "postpayment: order " + paymentStatusData.getOrderNo() + ", paymentType " + paymentType
+                + ", status " + paymentStatus);
         orderViewModel.postPayment(limitOffsetEntity);
     }
 
     public void checkPostPaymentResponse(PrePaymentResponse response) {
         progressBar.setVisibility(View.GONE);
         if (response == null || response.getResponseCode() == null || response.getResponseCode() != 200) {
+            Log.w(TAG, "postpayment failed: "
+                    + describeFailure(response, response == null ? null : response.getResponseCode())
+                    + ", payment status " + paymentStatus);
             placeOrderBtn.setEnabled(true);
             showToast("Server error, please try again");
             return;
@@ -270,6 +297,7 @@
         // button enabled, and placeOrder starts over with a new prepayment.
         if (PaymentGateway.UNPAID.equals(paymentStatus)) {
             // The order stays unpaid; the user may try again.
+            Log.w(TAG, "postpayment: payment reported unpaid, order left unpaid");
             placeOrderBtn.setEnabled(true);
             showToast("Payment failed, please try again");
             return;
@@ -283,7 +311,22 @@
         }
         // The order list opens and this screen finishes, so pressing back does not return to the
         // address choice.
+        Log.i(TAG, "postpayment: order placed, payment status " + paymentStatus);
         startActivity(new Intent(this, MyOrderActivity.class));
         finish();
     }
+
+    /**
+     * Why a response was rejected, for the log: no response at all, no response code, or the code
+     * that was not 200.
+     */
+    private static String describeFailure(Object response, Integer responseCode) {
+        if (response == null) {
+            return "no response";
+        }
+        if (responseCode == null) {
+            return "no response code";
+        }
+        return "response code " + responseCode;
+    }
 }
